When the user has to turn NFC on to scan a card, the transfer screen always sends them to the full system NFC settings screen, away from the form. On Android 10 and later, let them switch NFC on over the form. Devices that cannot do this should keep today's behaviour.

The `ShowSettings` branch has a single outcome: it starts an activity with `Settings.ACTION_NFC_SETTINGS`, whatever the Android version. That is a full settings screen, so the user leaves the transfer form to flip one switch and then has to find the way back. Since API 29 the platform has offered `Settings.Panel.ACTION_NFC`, a small system panel with the NFC toggle that is drawn over the calling app. It fits a short detour in the middle of a form much better.

I choose the intent right in this branch, because the view model only asks for settings to be shown, and how that looks is a platform detail that `context` already handles here. The version check uses `Build.VERSION_CODES.Q`. Some firmware may not ship the panel even on a new enough version, so I catch `ActivityNotFoundException` and start the full settings screen instead. Asking the package manager beforehand is the other option, but package visibility rules from Android 11 can make such a query return nothing for an activity that does exist, whereas trying the launch gives a direct answer.

On API 33, a `ShowSettings` event starts `Settings.ACTION_NFC_SETTINGS` today, and will start `Settings.Panel.ACTION_NFC`. On API 28 the action is `Settings.ACTION_NFC_SETTINGS` both before and after. If a device has neither activity, the second launch still throws, just as the only launch does now; I leave that case alone because it is a separate question from where the toggle appears.

A test should pin down three cases by the action of the started intent: the panel on API 29 or later, the full screen below it, and the full screen when the panel launch throws. One thing still has to be checked on a device: the panel probably only pauses our activity without stopping it, so any NFC state that is refreshed only in `onStart` would not notice the switch.

@@ -10,7 +10,9 @@
  */
 package com.pelvolin.transfers_impl.presentation.tootherbank
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
@@ -180,8 +182,19 @@
                             }
                         }
                         is ToOtherBankTransferEvent.ShowSettings -> {
-                            // Opens the system NFC settings screen so the user can turn NFC on.
-                            context.startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+                            // Lets the user turn NFC on. From Android 10 the system panel opens
+                            // over the form; older versions, and devices without the panel, get
+                            // the full NFC settings screen.
+                            val fullSettingsIntent = Intent(Settings.ACTION_NFC_SETTINGS)
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                try {
+                                    context.startActivity(Intent(Settings.Panel.ACTION_NFC))
+                                } catch (e: ActivityNotFoundException) {
+                                    context.startActivity(fullSettingsIntent)
+                                }
+                            } else {
+                                context.startActivity(fullSettingsIntent)
+                            }
                         }
                         else -> Unit
                     }
